An emergency event carries both a list of linked acceptances and a separate acceptance count. Adding an acceptance to the list never updates the count, so the two drift apart. Every caller that adds or drops an acceptance has to remember to adjust the number by hand. The event should offer a way to add and remove an acceptance that keeps the count in step. It should also offer a way to reset the count from the list when the list is known to be complete. Code that writes the list or the count directly must keep working as before.

Today the class is a bag of public fields. The acceptances live in m_listAcceptance, and the number of acceptances lives in m_nAcceptances, which starts at 0. The comment on m_nAcceptances says plainly that it is a separate field and is not updated when acceptances are added to the list. The cause is simply that nothing ties the two together. Any caller that appends to the list and forgets the count leaves the event reporting a wrong total. A caller that fixes the count by hand has to repeat that bookkeeping everywhere acceptances are attached.

The wanted feature is a small set of helpers on the event itself: one that adds an acceptance and bumps the count, one that removes an acceptance and lowers the count, and one that resets the count from the list size. The fields stay public and keep their names and defaults. That matters because the program builds these objects freely: acceptance info holds a fresh event in its m_pEmergency, request structs create one, and response structs keep lists of them that are probably filled from server data. None of those uses changes.

The code itself suggests a simpler route: make the count always equal m_listAcceptance.size(). I don't take it. m_nAcceptances is a field of its own, and in response objects it is probably filled as a total from the server while the list may hold only what was loaded. Overwriting it with the list size on every add would throw that total away. So addAcceptance increments and removeAcceptance decrements, preserving whatever offset the count already had. The explicit recountAcceptances is there for a caller who knows the list is the whole truth. I also considered setting the acceptance's m_pEmergency back to this event when it is added. I leave that out, because these objects are probably serialized and a back reference would make a cycle between event and acceptance.

Edge cases first. removeAcceptance relies on ArrayList.remove(Object), which matches by equals. AAcceptanceInfo probably does not override equals, so in practice it matches by identity. If the acceptance is not in the list, nothing changes and the method returns false. The count is only lowered when it is above zero, so a count that was never set does not go negative when a listed acceptance is removed. addAcceptance takes the acceptance as given, just as a plain list add would, so behaviour for odd inputs matches what callers already get from the list.

Two examples. On a fresh instance, adding two acceptances through the list leaves m_listAcceptance.size() at 2 and m_nAcceptances at 0. Through addAcceptance the list size is 2 and the count is 2. Now take an event whose count was set to 5 from a response and whose list is empty. With the present lines, appending one acceptance gives size 1 and count 5. With addAcceptance it gives size 1 and count 6. Calling recountAcceptances afterwards sets the count to 1.

Besides the methods, two comments need mending. The comment on m_nAcceptances says the count is not updated when acceptances are added. That stays true for a plain list add, but it should now point to the helpers and say how each moves the count. The header comment at the top lists "the acceptances linked to it" and should mention that the event keeps the count in step through these helpers. No import is needed, since ArrayList is already imported and AAcceptanceInfo is in the same package.

A test should pin down several things. A fresh event after two addAcceptance calls has count 2. An event with a preset count of 5 goes to 6 after one add. removeAcceptance of an acceptance that was never added returns false and leaves both list and count alone. Removing a listed acceptance when the count is 0 keeps the count at 0. recountAcceptances makes the count equal the list size. A plain m_listAcceptance.add should still leave the count untouched, to confirm existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one emergency event: who created and first accepted it, its times, address, cause and
  * state, and a level. It also holds forecast counts of casualties, vehicles and staff, injury
- * severity counts, the reporting party, and the acceptances linked to it.
+ * severity counts, the reporting party, and the acceptances linked to it, with helpers that keep
+ * the acceptance count in step with that list.
  */
 package cn.taldabex.common;
 
@@ -53,8 +54,9 @@
 	public int       m_nMinorInjury                = 0; // 伤情轻伤
 	public int       m_nPoisoning                  = 0; // 伤情食物中毒
 	/**
-	 * This count is a separate field from m_listAcceptance and is not updated when acceptances are
-	 * added to the list.
+	 * This count is a separate field from m_listAcceptance. A plain add to the list leaves it
+	 * untouched; addAcceptance and removeAcceptance move it by one along with the list, and
+	 * recountAcceptances resets it to the list size.
 	 */
 	public int       m_nAcceptances                = 0;
 	/**
@@ -62,4 +64,35 @@
 	 */
 	public AEventReporter m_pEventReporter         = new AEventReporter();
 	public ArrayList<AAcceptanceInfo> m_listAcceptance = new ArrayList<AAcceptanceInfo> ();
+
+	/**
+	 * Appends the acceptance to m_listAcceptance and raises m_nAcceptances by one, so a count that
+	 * was filled in beforehand keeps its offset from the list.
+	 */
+	public void addAcceptance(AAcceptanceInfo info) {
+		m_listAcceptance.add(info);
+		m_nAcceptances++;
+	}
+
+	/**
+	 * Removes the acceptance from m_listAcceptance and lowers m_nAcceptances by one, never below 0.
+	 * Returns false and changes nothing if the acceptance is not in the list.
+	 */
+	public boolean removeAcceptance(AAcceptanceInfo info) {
+		if (!m_listAcceptance.remove(info)) {
+			return false;
+		}
+		if (m_nAcceptances > 0) {
+			m_nAcceptances--;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets m_nAcceptances to the number of acceptances currently in m_listAcceptance, for when the
+	 * list is known to be complete.
+	 */
+	public void recountAcceptances() {
+		m_nAcceptances = m_listAcceptance.size();
+	}
 }
